Once the test thread is past its waiting phase, stopping the transport test has no effect on it. The test thread then carries on with every remaining test iteration, even after stop() or exit() has cleared the started flag. The same happens after exit() has cleared the transport. Nothing tells the caller how the run went: how many iterations actually finished, how many errors and messages arrived, how many sends failed, or how many configuration miscompares were found. A stop should end the run at the next iteration boundary. Each run should keep these counts, readable through public accessors.

Today run() has two phases. First it waits in a loop on the stateChanged semaphore until isStarted() is true or the transport is cleared. It returns only if that wait is interrupted. After that it reads the test count once, calls startTests(), calls runTests() testCount times in a plain for loop, and then calls endTests(), transportConfigurationCompare() and the stop-execution report. Nothing in the for loop looks at whether the test is still wanted.

stop() clears the started flag, interrupts the thread and joins it for at most two seconds. That only helps while the thread sits in stateChanged.wait(). Once the thread is inside the iteration loop, the interrupt lands on whatever runTests() is doing. Subclasses that pause between iterations with sleep(getTestDelay()) probably swallow it. The loop then keeps going until testCount is reached, so stop() is advisory at best. The two-second join usually just times out, and the thread reference is dropped while the thread is still working.

The exit path is worse. exit() calls stop() and then setTransport(null). The wait loop says it ends when the transport is cleared, so that a thread waiting on a transport that never starts can be released. But once released, the thread falls straight into the iteration loop and runs every test against a null transport. Any send() there fails with an exception that is caught and reported as a send failure, once per message per iteration. Take testCount 2: the released thread runs two full iterations of sends, each reported under TRANSPORT_TEST_SEND_EXCEPTION_RESOURCE, for a test that was never started.

So the first part of the work is to make the loop check, before each iteration, whether the run should continue. The primary signal is the started flag, which stop() clears first. I also want to honour an interrupt that is still pending on the thread, because a subclass that does not swallow it should see the run end there. I considered also comparing getThread() with the current thread, to catch an old thread that outlived the join. I am leaving that out. Anyone who calls run() directly on a thread of their own would see zero iterations, and the started flag already covers the normal case.

For the started flag to be a reliable cross-thread signal it has to be volatile. It is written by stop() on the caller's thread and read by the test thread between iterations. Without volatile, the test thread is allowed to keep a stale true indefinitely. isStarted() already reads the same field on the test thread in run()'s wait loop, so making it volatile helps there too and changes no result.

When the loop breaks early I still let endTests(), transportConfigurationCompare() and the stop-execution report run. Subclasses probably pair endTests() with startTests() for cleanup, so skipping it would leak whatever startTests() set up. The comparison also feeds transportConfigurationSave(), which run(String[]) calls after exit. If an early stop suppressed the comparison, a stopped command-line run would silently lose the saved configuration. Keeping those calls means the only behavioural difference from today is that fewer runTests() calls happen after a stop.

The second part of the work is outcome information. The class already reports each event separately: errors, messages, send failures, miscompares. A caller, such as a bundle that starts and later exits a test case, has no way to ask afterwards how the run went. I add counters for completed iterations, error notifications, received messages, failed sends and configuration miscompares. Each has a public getter. They sit next to the existing getters rather than in a new type, because they describe this object's run and nothing else.

These counters are touched from several threads. messageReceived and errorOccurred come in on transport notification threads. send() and the iteration loop run on the test thread, or on whatever thread a subclass uses. The miscompare count is updated during the comparison. The code already uses old-style constructs throughout (new Long, StringBuffer), so I guard the counters with a dedicated private lock object and synchronized blocks instead of reaching for atomic classes. The getters read under the same lock so the values are visible to the caller's thread. I use a separate lock rather than stateChanged, so that counting never contends with the wait/notify handshake on state changes.

The counters describe a single run, so start() sets them all back to zero before it sets the started flag. Everything counted from that point on belongs to the new run, including messages that arrive while the thread is still waiting for the transport to reach STARTED. One edge case: if start() is called twice without a stop, the existing thread is reused because test() creates a thread only when none is recorded. In that case the counts restart partway through that thread's work. I think that is acceptable, since the second start() is already the caller declaring a new run.

The increments go where the existing reports are made. The error count goes up in errorOccurred, the message count in messageReceived, the send-failure count in send()'s catch block, and the miscompare count right before the miscompare report in transportConfigurationCompare(). The report calls and their arguments stay exactly as they are, so log output does not change. The completed count goes up only after runTests() returns normally. A runTests() that throws still ends the thread exactly as today, without counting that iteration.

Two examples with testCount 2. Under the present lines, suppose stop() is called while the first runTests() is sending. The first iteration finishes and the second one runs in full afterwards, and the caller cannot tell either way. Under the new lines, the first iteration finishes, the check sees started is false and the loop breaks. endTests and the comparison run, and getCompletedTestCount() returns 1. In the exit-while-waiting case, the present code runs two iterations against a null transport. The new code runs none, so getCompletedTestCount() is 0 and getSendFailureCount() stays 0 instead of growing with every attempted send.

A comment above the loop says a count of zero or less skips runTests while startTests and endTests still run. That stays true. I extend the explanation inside the loop so it also says a stop ends the loop early while endTests and the comparison still run. The javadoc on the started field gains a sentence explaining why it is volatile. No resource ids are added. The resource bundle lookup only knows the existing keys, so new numbers would fall back to the inherited lookup, which is why the counts are exposed through getters rather than through a new report.

A test should pin down the following. First, a subclass whose runTests() calls stop() during its first iteration ends with a completed count of 1 for any testCount above 1, and its endTests() is still called. Second, exit() on a test whose transport never starts leaves completed and send-failure counts at zero. Third, each of errorOccurred, messageReceived, a failing send() and a configuration miscompare raises its own counter by exactly one. Fourth, a fresh start() brings every counter back to zero.

@@ -176,9 +176,11 @@
       Nls.getResourceBundle(TransportTestResourceBundle.class);
 
    /**
-    * Flag indicating whether the test has been started.
-    */
-   private boolean started = false;
+    * Flag indicating whether the test has been started. The test thread
+    * reads it between test iterations while stop() clears it from another
+    * thread, so it is volatile.
+    */
+   private volatile boolean started = false;
 
    /**
     * Number of times to repeat the test.
@@ -237,6 +239,37 @@
    protected boolean configurationSave = false;
 
    /**
+    * Statistics semaphore guarding the run counters below, which are updated
+    * from both the test thread and the transport notifications.
+    */
+   private final Object statistics = new Object();
+
+   /**
+    * Number of test iterations completed in the current run.
+    */
+   private int completedTestCount = 0;
+
+   /**
+    * Number of error notifications received since the test was started.
+    */
+   private int errorCount = 0;
+
+   /**
+    * Number of messages received since the test was started.
+    */
+   private int messageCount = 0;
+
+   /**
+    * Number of transport configuration miscompares found since the test was started.
+    */
+   private int miscompareCount = 0;
+
+   /**
+    * Number of messages that failed to be sent since the test was started.
+    */
+   private int sendFailureCount = 0;
+
+   /**
     * Do nothing.
     * <p>
     */
@@ -250,6 +283,11 @@
     */
    public void errorOccurred(Object source, Object timeStamp, Object data)
    {
+      synchronized (statistics)
+      {
+         errorCount++;
+      }
+
       report(null, TRANSPORT_TEST_ERROR_NOTIFICATION_RESOURCE, data);
    }
 
@@ -332,6 +370,68 @@
    public TransportService getDefaultTransport()
    {
       return null;
+   }
+
+   /**
+    * Gets the number of test iterations completed in the current run; a run
+    * that was stopped early leaves this below the test count.
+    * @return completed test count.
+    */
+   public int getCompletedTestCount()
+   {
+      synchronized (statistics)
+      {
+         return completedTestCount;
+      }
+   }
+
+   /**
+    * Gets the number of error notifications since the test was started.
+    * @return error count.
+    */
+   public int getErrorCount()
+   {
+      synchronized (statistics)
+      {
+         return errorCount;
+      }
+   }
+
+   /**
+    * Gets the number of messages received since the test was started.
+    * @return message count.
+    */
+   public int getMessageCount()
+   {
+      synchronized (statistics)
+      {
+         return messageCount;
+      }
+   }
+
+   /**
+    * Gets the number of transport configuration miscompares since the test
+    * was started.
+    * @return miscompare count.
+    */
+   public int getMiscompareCount()
+   {
+      synchronized (statistics)
+      {
+         return miscompareCount;
+      }
+   }
+
+   /**
+    * Gets the number of failed sends since the test was started.
+    * @return send failure count.
+    */
+   public int getSendFailureCount()
+   {
+      synchronized (statistics)
+      {
+         return sendFailureCount;
+      }
    }
 
    /* (non-Javadoc)
@@ -521,6 +621,11 @@
     */
    public void messageReceived(TransportService transport, Object timeStamp, MessageService message)
    {
+      synchronized (statistics)
+      {
+         messageCount++;
+      }
+
       report(null, TRANSPORT_TEST_MESSAGE_NOTIFICATION_RESOURCE, message);
    }
 
@@ -598,7 +703,21 @@
 
       for(int index = 0; index < testCount; index++)
       {
+         // A stop ends the run at the next iteration boundary: stop() clears
+         // the started flag first and then interrupts this thread. endTests and
+         // the configuration comparison still run after an early end.
+         if ((!started) ||
+             (Thread.currentThread().isInterrupted()))
+         {
+            break;
+         }
+
          runTests();
+
+         synchronized (statistics)
+         {
+            completedTestCount++;
+         }
       }
 
       endTests();
@@ -678,6 +797,11 @@
       }
       catch(Exception exception)
       {
+         synchronized (statistics)
+         {
+            sendFailureCount++;
+         }
+
          report(exception, TRANSPORT_TEST_SEND_EXCEPTION_RESOURCE,
             message);
       }
@@ -823,6 +947,16 @@
       // Settings are reloaded on every start, so values set through the setters beforehand are
       // overwritten by properties or defaults.
       setup();
+
+      // The counters describe a single run, so each start begins from zero.
+      synchronized (statistics)
+      {
+         completedTestCount = 0;
+         errorCount = 0;
+         messageCount = 0;
+         miscompareCount = 0;
+         sendFailureCount = 0;
+      }
 
       setStarted(true);
 
@@ -1030,6 +1164,11 @@
                             (!is.equals(was)) &&
                             (!is.toString().equals(was.toString())))
                         {
+                           synchronized (statistics)
+                           {
+                              miscompareCount++;
+                           }
+
                            report(null, TRANSPORT_TEST_TRANSPORT_CONFIGURATION_MISCOMPARE_RESOURCE,
                               name, was, is);
                         }
